A service that reports its failure as a plain string under "error" in its initialization data produces a result that breaks the documented contract. "error" is meant to be an array of strings. Today such a value is accepted silently, and a later attempt to append another error to it is rejected, so the second message is lost where it is needed most. Initialization data should always carry "error" as an array once it has been constructed, keeping whatever the service reported. Data that already uses an array, has no error, or is null must behave as it does now.

The Data class carries a service's result back to the client, and its constructor only assigns the two fields. The comment on value states a condition: if there is an "error" property it must be a JSONArray, or InitializationDataUtil.addError rejects the object. The Javadoc of getInitializationData says the same from the other side, describing "error" as an array that contains strings. Nothing in the constructor makes either statement true, so the contract lives only in prose.

That matters because the mistake surfaces far from where it is made. A service author who writes a single message as a string gets a Data object without complaint. The trouble starts when someone else, holding that object, wants to append a further error. I still have to check how addError signals the rejection, but in any case the new message does not get in, and the client receives a string where it is told to expect an array.

Take a value of {"error": "No session"}. Under the present lines, new Data("user", value) leaves the property as the string "No session", and addError then refuses the object. With the new lines the same call leaves {"error": ["No session"]}, which meets the condition that addError sets. Now take {"error": ["No session"]} with a real JSONArray. Both before and after, the property is the very same array instance, because I return early for that type.

I put the repair in the constructor because every result passes through it, whichever service builds it. Throwing from there would also enforce the contract, but it would turn a badly shaped error report into a failure of the initialization call itself, and the original message would go with it. Relaxing addError instead would help only those who append, and the client would still see a bare string whenever nobody did. Wrapping keeps the message and satisfies both readers.

I change the given JSONObject in place and do not copy it. The value field holds the reference that was passed in, and the object is documented as mutable so that errors can be appended after construction. A copy would cut a service off from its own object if it keeps filling it after building the Data. The price is that the constructor may now replace one property of its argument, so the constructor comment has to say so. Services such as the one that builds the "user" data keep calling it exactly as they do today.

Some shapes need care. The value may be null, which the present comment allows, so the property lookup must be skipped in that case. An absent "error", or one that is explicitly null, stays as it is, since adding an empty array would change what the client receives for healthy data. If the property is some other Collection, I move its entries across one by one, because wrapping it whole would give an array inside an array. The JSON library may well refuse such a collection earlier, but the branch is cheap and keeps the result flat. Entries are not converted to strings; the service's content is carried over untouched.

The guarantee has a limit that the comments should admit. Because value stays mutable, a service can still put a string under "error" after construction, and the constructor cannot see that. I therefore word the field comment as a promise about construction time, with the old requirement remaining for anyone who sets the property later. The method's Javadoc should also tell implementers that a lone message is accepted and delivered as an array.

Tests should pin down the string case, checking both that the property becomes a JSONArray of one entry and that addError then succeeds with two entries in order. They should also cover an existing JSONArray keeping its identity, a value without "error" gaining no such property, an explicit null staying null, and a null value constructing without an exception. A last case should assert that data.value is the same object as the argument, since the in-place behaviour is deliberate.

@@ -1,7 +1,10 @@
 package com.ibm.team.qp.server.initialization;
 
+import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 import com.ibm.team.qp.server.ISessionContext;
+
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,8 @@
 
     /**
      * Class holding onto the result of computation of whatever information is needed.
+     * Errors reported by the service are held as an array under the "error" property of the
+     * value, even if the service supplied just a single message.
      */
     public static class Data {
         /**
@@ -39,16 +44,38 @@
          */
         public final String name;
         /**
-         * If value has an "error" property, it must be a JSONArray, or
-         * InitializationDataUtil.addError rejects the object.
+         * After construction a non-null "error" property is always a JSONArray. Code that sets
+         * the property later must keep it one, or InitializationDataUtil.addError rejects the
+         * object.
          */
         public final JSONObject value;
         /**
-         * No null checks here; either argument may be null.
+         * Either argument may be null. If value has an "error" property that is not a JSONArray,
+         * the property is replaced, in the given object, by a JSONArray with the same content.
          */
         public Data(String name, JSONObject value) {
             this.name = name;
             this.value = value;
+            if (value != null) {
+                ensureErrorArray(value);
+            }
+        }
+
+        private static void ensureErrorArray(JSONObject value) {
+            Object error = value.get("error"); //$NON-NLS-1$
+            if (error == null || error instanceof JSONArray) {
+                return;
+            }
+            JSONArray errors = new JSONArray();
+            if (error instanceof Collection) {
+                // keep the result flat instead of nesting the collection
+                for (Object entry : (Collection<?>) error) {
+                    errors.add(entry);
+                }
+            } else {
+                errors.add(error);
+            }
+            value.put("error", errors); //$NON-NLS-1$
         }
     }
     
@@ -67,6 +94,8 @@
      * 
      * Besides the intrinsic value there is a special additional property called "error".
      * This is an array that contains strings (and there is a utility routine to add these things.)
+     * A single message set directly as the "error" property when the Data is constructed is
+     * delivered as an array with that one entry.
      */
     Data getInitializationData(String serviceId, HttpServletRequest request, ISessionContext context);
 
